When an assignment carries a status that the materials list does not recognise, such as a misspelled value or a new one from the backend, its rows get the same theme background as a rejected assignment or one with no status. Nothing records the mismatch, so wrong data looks like a legitimate state. Please have the app log one warning per list that quotes the unrecognised status. Null and "rejected" are expected and should stay silent. Row backgrounds and text colours must not change for any status.

The row styling in onBindViewHolder compares status with "pending", "resubmit" and "completed", ignoring case, and sends everything else to a final else that sets rectangle_theme. The comment in that else names "rejected" and null as examples of what ends up there. Those two are legitimate inputs, but a typo or a status that the app has never heard of takes the same path. The else therefore does two jobs: it styles a known state, and it swallows bad data without leaving any trace.

This matters because status often comes from data. AssignmentMenteeAdapter passes the literal "pending" in one place, but it passes mentee.status in the others, and that value probably originates on a server. If the vocabulary there changes, the only symptom is a list with the theme rectangle, which looks exactly like a rejected assignment. Someone investigating would have to guess that the string was at fault.

Throwing on an unknown status would be the strict answer, but it is the wrong one here. The material names and their icon click targets are still useful when the background is merely a fallback, and crashing the screen over a colour would be worse than the present behaviour. I keep the fallback and add a Log.w that quotes the value. The quotes matter, since a stray space or a blank string would otherwise be nearly invisible in the message. I also include the number of materials, which helps to match the warning to a list on screen.

Putting the warning straight into the existing else would be the smallest step, but onBindViewHolder runs for every row and again as rows are recycled, so one bad status would flood the log. The status is a val shared by the whole list, so its background can be resolved once, when the adapter is constructed, and kept in rowBackground. The binding code then only applies that value. Every present branch sets the same black_title text colour, so a single setTextColor call covers them all. Keeping the recognised values and the warning together in resolveBackground also means that a status added later gets its background and loses its warning in the same place.

Take a list of three materials with the status "in review". Today each row gets rectangle_theme and nothing else happens. With the new code each row still gets rectangle_theme, and constructing the adapter logs: Unknown assignment status "in review", using the default background for 3 material(s). With "PENDING", the rows are rectangle_gray both before and after, and no warning appears, because the comparison still ignores case.

There are a few edges to be clear about. Null and "rejected" in any casing now have their own branch, so they keep rectangle_theme silently. An adapter with an unknown status warns even when its materials list is empty, which I accept because the status is just as wrong. The count is taken at construction, so it does not follow later changes to the ArrayList. The warning is limited to one per adapter, not one per screen: if AssignmentMenteeAdapter builds a new StatusAdapter each time it binds a mentee, which is probably so, scrolling can repeat it. I also still have to check whether the backend has other regular statuses that deserve the silent branch. Missing one would cost a superfluous warning, not a wrong colour.

A test should pin the background for each of the four known values in mixed case, for null and for an unknown string. It should also check that only the unknown string produces a warning, and that binding several rows does not produce a second one. Since the code now calls android.util.Log, such a test needs Robolectric, a device or a stubbed Log. The constructor parameters keep their names, types and order, so the existing callers compile as they are.

@@ -5,6 +5,7 @@
  */
 package app.assignment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +21,9 @@
     val onItemClick: (AssignmentMaterials) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Resolved once, because all rows share one status and an unknown one should be logged only once.
+    private val rowBackground: Int = resolveBackground()
+
     inner class StatusViewHolder(val binding: EmptyStateBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = materials.size
@@ -34,27 +38,30 @@
 
         binding.icon.setOnClickListener(ClickDispatcher(2,this,material))
 
-        // The comparison ignores case, so "Pending" and "PENDING" both pick the gray background.
-        if (status.equals("pending", ignoreCase = true)) {
-            binding.container.setBackgroundResource(R.drawable.rectangle_gray)
-            binding.title.setTextColor(holder.itemView.context.getColor(R.color.black_title))
-        } else if (status.equals("resubmit", ignoreCase = true)) {
-            // resubmit and completed share the green background, and every branch sets the same
-            // black_title text color.
-            binding.container.setBackgroundResource(R.drawable.rectangle_green)
-            binding.title.setTextColor(holder.itemView.context.getColor(R.color.black_title))
-        } else if (status.equals("completed", ignoreCase = true)) {
-            binding.container.setBackgroundResource(R.drawable.rectangle_green)
-            binding.title.setTextColor(holder.itemView.context.getColor(R.color.black_title))
-        } else {
-            // Any other value, for example "rejected" or null, gets the theme rectangle.
-            binding.container.setBackgroundResource(R.drawable.rectangle_theme)
-            binding.title.setTextColor(holder.itemView.context.getColor(R.color.black_title))
-        }
+        binding.container.setBackgroundResource(rowBackground)
+        binding.title.setTextColor(holder.itemView.context.getColor(R.color.black_title))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<EmptyStateBinding>(LayoutInflater.from(parent.context), R.layout.empty_state, parent, false)
         return StatusViewHolder(binding)
     }
+
+    // The comparison ignores case, so "Pending" and "PENDING" both pick the gray background.
+    private fun resolveBackground(): Int = when {
+        status.equals("pending", ignoreCase = true) -> R.drawable.rectangle_gray
+        status.equals("resubmit", ignoreCase = true) -> R.drawable.rectangle_green
+        status.equals("completed", ignoreCase = true) -> R.drawable.rectangle_green
+        // Both are expected: a rejected assignment, and one that has no status.
+        status == null || status.equals("rejected", ignoreCase = true) -> R.drawable.rectangle_theme
+        else -> {
+            // The list stays usable with the theme rectangle, but the bad value is reported.
+            Log.w(TAG, "Unknown assignment status \"$status\", using the default background for ${materials.size} material(s)")
+            R.drawable.rectangle_theme
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatusAdapter"
+    }
 }
